Keypad search over names only matches when the typed digits spell the start of a single word. Someone looking for "Bob Lee" who types the keys of the initials, 2 then 5, gets no match, even though typing initials is one of the most common ways people search contacts on a phone keypad. The matcher should also accept digits that spell the initials of consecutive words in the text, in order. Existing matches (number prefix, word-start prefix, empty digits) must keep working as they do now. Accented initials should behave like their base letters.

Today `matchesKeypad` first accepts empty digits and a number whose unsigned decimal form starts with the digits. It then normalizes the text to NFD, strips combining marks with `diacriticsPattern`, lowercases it and builds `keyed`, a string of the same length where each ASCII letter becomes its keypad digit, ASCII digits stay, whitespace becomes 0 and anything else becomes 1. The final loop walks every position that is a word start, meaning a letter or digit at index 0 or after a non-alphanumeric, and returns true if `keyed` starts with the digits there. Only contiguous runs inside one word, or runs that spell the separator keys too, can match. That is the gap. For "Bob Lee" and digits "25", `keyed` is "2620533". Neither position 0 nor position 4 starts with "25", so the method returns false. A user who types initials finds nothing unless they type "26205", which nobody does.

The word starts the loop already computes are exactly the initials I need. Instead of finding them a second time, I collect them into an int array while the loop runs, with `wordCount` tracking how many there are, and keep the prefix test at each one unchanged. If no prefix matches, I hand `keyed`, the starts and the digits to a new private helper. The helper slides a window of `digits.length()` consecutive word starts across the collected ones and compares `keyed.charAt(wordStarts[first + k])` with `digits.charAt(k)`. The initials must be consecutive and in text order, and they may begin at any word. This follows the existing rule that a prefix match may begin at any word start, so "Bob Lee" already matches "533" at "Lee".

I considered building a separate string of initials and calling `startsWith` or `contains` on it. That costs another allocation, and it blurs which positions are word starts, because the rule for a word start lives in the loop. Reusing the loop keeps one definition of "word start" for both kinds of match. Because `keyed` is used for the comparison, diacritic stripping and case folding apply to initials for free. "Émile Zola" becomes "emile zola", so "39" matches.

For edge cases: the array is sized `lower.length()`. That can never be zero at that point, because the digits are non-empty and the earlier check returns false when `lower` is shorter than them. The number of words never exceeds the length of `lower`, so the comment "Digits longer than the text can never match" stays true for the initials path. The window condition `first + length <= wordCount` rejects digits longer than the number of remaining words. A single digit is already found by the prefix test, so the initials path only adds results for two or more digits. Word starts can be digits, as in "Room 101", whose initials key to "71". That is consistent with how digits stay themselves in `keyed`. Separators are never initials, because a word start requires `Character.isLetterOrDigit`.

Some examples. "Bob Lee" with "25": today the result is false. With the change, the starts are 0 and 4, `keyed` has '2' and '5' there, and the result is true. "Anna-Maria Lopez" with "265": the starts are 0, 5 and 11 (A, M, L), giving "2", "6", "5", so it matches. "Bob Lee" with "52" stays false because the order matters and no window of two starts at "Lee". "Bob Lee" with "262" still matches through the prefix path as before.

Callers are unaffected in signature. The activity passes a name, a unit number and the typed digits, and it simply sees more hits. The public javadoc needs to say that initials now count, since its sentence about "starting at a word start" would otherwise describe only half the behaviour. The inline comment above the loop also has to mention that it collects starts.

A test should pin "Bob Lee"/"25" → true and "Bob Lee"/"52" → false. It should also cover three-word initials with a hyphen separator, an accented initial, digits longer than the word count but shorter than the text ("Bob Lee"/"255" → false), and the existing prefix and number cases staying true.

@@ -12,7 +12,8 @@
 
   /**
    * Returns whether [text] can be reached by typing [digits] on a T9 keypad, starting at a word
-   * start, or whether [number] starts with [digits].
+   * start, whether [digits] spell the keys of consecutive word initials of [text], or whether
+   * [number] starts with [digits].
    */
   public static boolean matchesKeypad(String text, OptionalUInt number, String digits) {
     // Empty digits match any text, including null.
@@ -49,11 +50,38 @@
     String keyed = builder.toString();
     // keyed has one character per character of lower, so indexes line up. A match must begin at a
     // letter or digit at the text start or after a non-alphanumeric. For example, "Bob Lee"
-    // matches "533" at "Lee".
+    // matches "533" at "Lee". Each word start is also collected for the initials match below.
+    int[] wordStarts = new int[lower.length()];
+    int wordCount = 0;
     for (int start = 0; start < lower.length(); start++) {
       if ((start == 0 || !Character.isLetterOrDigit(lower.charAt(start - 1)))
-          && Character.isLetterOrDigit(lower.charAt(start))
-          && keyed.startsWith(digits, start)) {
+          && Character.isLetterOrDigit(lower.charAt(start))) {
+        if (keyed.startsWith(digits, start)) {
+          return true;
+        }
+        wordStarts[wordCount++] = start;
+      }
+    }
+    // Failing that, the digits may spell the keys of consecutive word initials. For example,
+    // "Bob Lee" matches "25" through "B" and "L".
+    return matchesInitials(keyed, wordStarts, wordCount, digits);
+  }
+
+  /**
+   * Returns whether [digits] equal the keys at [digits].length() consecutive entries of
+   * [wordStarts] in [keyed], starting at any of the first [wordCount] entries.
+   */
+  private static boolean matchesInitials(String keyed, int[] wordStarts, int wordCount, String digits) {
+    int length = digits.length();
+    for (int first = 0; first + length <= wordCount; first++) {
+      boolean matched = true;
+      for (int k = 0; k < length; k++) {
+        if (keyed.charAt(wordStarts[first + k]) != digits.charAt(k)) {
+          matched = false;
+          break;
+        }
+      }
+      if (matched) {
         return true;
       }
     }
